The shockwave ring handles bad numbers badly. A spawn request with a NaN or infinite position still creates a particle, and every vertex of its ring then comes out as NaN. A NaN or infinite starting speed is stored as is and will probably carry the position off to NaN on the next tick. Alpha is kept from going negative only when age exactly equals lifetime, and a lifetime of zero or less would make progress infinite. Requests at a position that is not finite should produce no particle. Speeds that are not finite should be neutralised. A frame that cannot be computed should draw nothing instead of sending garbage to the buffer.

The particle's whole appearance is derived from a handful of numbers. These are the spawn position, the three starting speeds, the age field f_107224_ and the span f_107225_. Today none of them is checked. The provider passes x, y, z and the three speeds straight into the constructor. The constructor copies the speeds with a multiplication by 1.0. The render method divides by f_107225_ and turns the result into a radius and an alpha. If any of these values is not an ordinary finite number, the ring is still built: 64 segments, each sent as two quads, for 512 vertices per frame, all derived from the broken value.

The first weak spot is the position. The render method computes the camera-relative centre by taking Mth.m_14139_ over the current and previous position fields and subtracting the camera coordinates. Then it adds that centre to every vertex. A NaN spawn coordinate therefore turns every vertex of every segment into NaN. There is no fallback spot where such a ring belongs. Substituting 0 would put a shockwave at the world origin, far from whatever triggered it. The honest response is to refuse the request. A particle provider declines a spawn by returning null, and the particle engine probably just skips a null result. So the provider should check x, y and z first and return null when any of them is NaN or infinite.

The speeds are a different case. The inherited tick, which m_5989_ calls through to, probably moves the particle by f_107215_, f_107216_ and f_107217_. A single NaN speed would not show on the first frame, but would poison the position on the following tick and for the rest of the particle's short life. Here a neutral fallback does exist. A speed of 0 simply keeps the ring where it spawned, and that is the ordinary look of this effect anyway. So I sanitise each component on its own: finite speeds are kept exactly as passed in, and a speed that is not finite becomes 0.0. I do this in the constructor rather than the provider because the constructor is protected and may also be reached by subclasses that never go through the provider.

The render method still needs its own guard on the centre. The position fields could go bad after spawning, through a subclass or a large speed that overflows. The double-to-float cast of a huge coordinate also yields infinity. After x, y and z are computed, I check that all three are finite and return early if not. Returning without emitting any vertex is safe. The vertex consumer simply receives nothing for this particle, which is better than 512 vertices of NaN.

The second group of problems sits in the progress arithmetic. Progress is (f_107224_ + partialTicks) / f_107225_. The constructor sets f_107225_ to 10, but nothing in the render method assumes that. If the span were ever set to 0 or a negative value, the division would give infinity, or NaN when the numerator is also zero. Both the radius f_107663_ and the alpha would be unusable. A non-positive span has no meaningful ring, so the frame draws nothing, checked before the division.

The alpha guard itself is the most concrete flaw. The code tests f_107224_ != f_107225_ and otherwise pins alpha at 0. That only protects the exact moment the two are equal. Its own comment admits that 1 - progress turns negative once progress passes 1, yet the guard does nothing if f_107224_ ever runs past f_107225_. At age 11 with span 10 and partialTicks 0.5, progress is 1.15 and alpha becomes -0.15, a negative value sent as vertex colour. The fix is to clamp rather than compare. Alpha becomes 1 minus progress held within 0 and 1, using Math.min and Math.max from the standard library. This covers equality, overshoot, and a negative progress as well.

I considered clamping the radius too, but the change is about invalid values, not about reshaping the animation. Past the end of the span alpha is 0, so the outer rim is clear and the inner rim already always is. The radius growing slightly beyond 15 is invisible, so I leave f_107663_ = 15.0F * progress as it stands. The early returns happen before f_107663_ and f_107230_ are assigned, so those fields simply keep their last values. Nothing else reads them in this class.

Worked example for the normal path: f_107225_ = 10, f_107224_ = 5 and partialTicks = 0.5 give progress 0.55. Today that yields radius 8.25 and alpha 0.45. With the clamp, progress is already inside 0 to 1, so alpha is again 1 - 0.55 = 0.45 and the radius is again 8.25. At f_107224_ = 0 and partialTicks = 0, both versions give radius 0 and alpha 1. At f_107224_ = 10 and partialTicks = 0.5, the present code takes the else branch and gives alpha 0. The new code clamps progress 1.05 to 1 and also gives 0. Normal animation is unchanged.

Worked example for the broken path: a request at y = NaN with zero speeds currently builds a particle. Each frame it emits 512 vertices whose y is NaN, whatever the alpha. With the change, the provider returns null and no particle exists. A request at a normal position with xSpeed = Infinity is stored as infinite today. With the change it is stored as 0.0, while ySpeed and zSpeed are kept as passed.

For the helpers I add two small private static methods at the bottom of the class. One reports whether three doubles are all finite, via Double.isFinite. It is used both by the provider, which as a nested class can reach a private static of the outer class, and by the render check on the float centre, which widens to double without loss. The other returns a speed unchanged when finite and 0.0 otherwise. Both are private, so no caller outside the class can come to rely on them.

Compatibility stays intact. The sprite-set registration passes Shockwave3Particle::provider, and that static method keeps its signature and still returns a provider carrying the same sprite set. Every spawn request with a finite position behaves exactly as before, down to the speeds, which are still copied unchanged when finite. I update the comments this makes false. The file header says the provider builds one particle per spawn request and the constructor stores the starting speeds. The provider javadoc says it hands the set to every particle it creates. The alpha comment describes the equality pin. The "multiplying by 1.0" comment disappears with the multiplication.

A test should pin down the boundaries. The provider returns null for NaN, positive and negative infinity in each of x, y and z, and a particle otherwise. A particle built with a NaN or infinite speed component has 0 in that component and the passed value in the others. At span 10, the alpha after rendering is 0.45 for age 5 and partialTicks 0.5, 0 for age 10, and 0 rather than negative for age 11. A span of 0 produces no vertices and does not throw.

I am not adding logging. A malformed spawn is most likely a caller computing a bad coordinate. Silently declining it matches how the engine treats a null particle, and it keeps the render path free of per-frame noise.

@@ -1,10 +1,13 @@
 /*
  * Draws a flat, horizontal ring that widens and fades over a short fixed span. The provider builds
- * one particle per spawn request and passes its sprite set along. The constructor fixes the span
- * at 10 and stores the starting speeds. The render method then recomputes size and alpha every
- * frame from f_107224_ plus partialTicks, and rebuilds the ring as 64 segments, each sent as two
- * quads of opposite winding so both faces show. The per-tick update adds nothing of its own, so
- * all animation lives in the render step.
+ * one particle per spawn request whose position is finite and passes its sprite set along; a
+ * request at a NaN or infinite position produces no particle at all. The constructor fixes the
+ * span at 10 and stores the starting speeds, replacing any speed that is not finite with 0. The
+ * render method then recomputes size and alpha every frame from f_107224_ plus partialTicks,
+ * keeping alpha within 0 to 1, and rebuilds the ring as 64 segments, each sent as two quads of
+ * opposite winding so both faces show. A frame whose centre is not finite, or whose span is zero
+ * or less, draws nothing. The per-tick update adds nothing of its own, so all animation lives in
+ * the render step.
  */
 package net.calneza.thecosmicspokespersons.client.particle;
 
@@ -30,7 +33,7 @@
 
     /**
      * Wraps the sprite set in a new provider, which hands that same set to every particle it
-     * creates.
+     * creates. Spawn requests at a NaN or infinite position are declined and create no particle.
      */
     public static Shockwave3ParticleProvider provider(SpriteSet spriteSet) {
         return new Shockwave3ParticleProvider(spriteSet);
@@ -45,6 +48,12 @@
 
         @Override
         public Particle m_6966_(SimpleParticleType typeIn, ClientLevel worldIn, double x, double y, double z, double xSpeed, double ySpeed, double zSpeed) {
+            // A ring centred on NaN or infinity has no place to be drawn, and every vertex built
+            // from it would be NaN as well, so such a request is refused. Returning null is how a
+            // provider declines a spawn; the particle engine probably skips a null result.
+            if (!isFinitePosition(x, y, z)) {
+                return null;
+            }
             Shockwave3Particle particle = new Shockwave3Particle(worldIn, x, y, z, xSpeed, ySpeed, zSpeed, spriteSet);
             return particle;
         }
@@ -61,10 +70,13 @@
         this.f_107226_ = 0.0F;
         this.f_107219_ = false;
 
-        // Multiplying by 1.0 leaves the speeds exactly as passed in.
-        this.f_107215_ = vx * 1.0;
-        this.f_107216_ = vy * 1.0;
-        this.f_107217_ = vz * 1.0;
+        // Finite speeds are kept exactly as passed in. The inherited tick probably moves the
+        // particle by these speeds, so a NaN or infinite one would leave the ring drawn from NaN
+        // coordinates from then on; each such component falls back to 0 instead, and the ring
+        // simply stays where it spawned.
+        this.f_107215_ = finiteSpeedOrZero(vx);
+        this.f_107216_ = finiteSpeedOrZero(vy);
+        this.f_107217_ = finiteSpeedOrZero(vz);
 
         this.m_108335_(spriteSet);
     }
@@ -84,18 +96,28 @@
         float y = (float) (Mth.m_14139_(partialTicks, this.f_107210_, this.f_107213_) - cameraPosition.m_7098_());
         float z = (float) (Mth.m_14139_(partialTicks, this.f_107211_, this.f_107214_) - cameraPosition.m_7094_());
 
+        // A centre that is NaN or infinite, whether from the position fields or from the cast of
+        // a huge coordinate to float, gives no sensible ring; sending its vertices would only put
+        // NaN into the buffer, so the frame draws nothing.
+        if (!isFinitePosition(x, y, z)) {
+            return;
+        }
+
+        // A span of zero or less would make progress infinite or NaN, leaving neither radius nor
+        // alpha meaningful, so such a particle draws nothing either.
+        if (this.f_107225_ <= 0) {
+            return;
+        }
+
         // With f_107225_ = 10, f_107224_ = 5 and partialTicks = 0.5, progress is 0.55, so
         // f_107663_ becomes 8.25 and f_107230_ becomes 0.45; at f_107224_ = 0 and partialTicks = 0
         // the ring starts at radius 0 and alpha 1.
         float progress = (this.f_107224_ + partialTicks) / this.f_107225_;
         this.f_107663_ = 15.0F * progress;
-        // Once f_107224_ equals f_107225_, progress is at least 1, and 1 - progress would turn
-        // negative as partialTicks grows, so alpha is pinned at 0 instead.
-        if (this.f_107224_ != this.f_107225_) {
-            this.f_107230_ = 1.0F * (1.0F - progress);
-        } else {
-            this.f_107230_ = 0.0F;
-        }
+        // Alpha is 1 - progress with progress held within 0 to 1. Once f_107224_ reaches
+        // f_107225_, progress is at least 1 and alpha is 0, and it stays 0 if f_107224_ ever runs
+        // past f_107225_, rather than 1 - progress turning negative.
+        this.f_107230_ = 1.0F - Math.min(1.0F, Math.max(0.0F, progress));
 
         float currentRadius = this.f_107663_;
         float innerRadius = currentRadius;
@@ -204,4 +226,19 @@
         // Only the inherited tick runs; size and alpha are derived per frame in m_5744_.
         super.m_5989_();
     }
+
+    /**
+     * True only when all three coordinates are ordinary numbers, neither NaN nor infinite.
+     */
+    private static boolean isFinitePosition(double x, double y, double z) {
+        return Double.isFinite(x) && Double.isFinite(y) && Double.isFinite(z);
+    }
+
+    /**
+     * Returns the speed unchanged when it is finite and 0 otherwise, so a bad spawn speed leaves
+     * the ring standing still instead of carrying its position off to NaN.
+     */
+    private static double finiteSpeedOrZero(double speed) {
+        return Double.isFinite(speed) ? speed : 0.0;
+    }
 }
